The compression quality list always offers every preset from 95 down to 20 percent, even where the lowest ones degrade the video too much to be wanted. Code that creates the screen should be able to set the lowest percentage offered. Without that choice, the list stays as it is.

The preset loop starts with `qualityRate` at 100, lowers it by 5 before each entry and runs while `loop <= 15`. That always yields sixteen presets, 95 down to 20. The lower end exists only as a consequence of the pass count, so whoever creates the fragment has no way to ask for a shorter list. I want that end to be a value the loop compares against, which also makes the separate `loop` counter unnecessary.

The limit belongs in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a limit held there survives recreation. The pager adapter creates this screen with `CompressQualityFragment()`, and that call must keep giving the full list. A `newInstance` factory in the companion object therefore sits beside the empty constructor, and a missing argument means 20.

The loop condition has to test the next rate, `qualityRate - 5 >= lowestRate`, because the subtraction happens inside the body. Testing `qualityRate` itself would let a limit of 52 produce a 50 percent entry. I hold the limit between 20 and 95: a lower value would add presets that are not offered today, and a higher one would leave an empty list. The file's opening comment and the loop comment both describe a fixed range, so they need new wording.

For a file of 80,000,000 bits, the present loop always ends at 20 percent with a size of 16,000,000. With a limit of 50 the new loop gives ten presets, the last with a size of 40,000,000; with no limit it still gives sixteen and ends at 16,000,000. A test should pin down both of those lists, a limit of 52 ending at 55, and the limits 5 and 99 behaving as 20 and 95.

@@ -1,6 +1,7 @@
 /*
- * Builds sixteen compression presets for the video at the activity's path, each scaling the file
- * size in bits and the video-only bitrate by one percentage, from 95 down to 20 in steps of 5.
+ * Builds up to sixteen compression presets for the video at the activity's path, each scaling the
+ * file size in bits and the video-only bitrate by one percentage, from 95 down in steps of 5. The
+ * list ends at 20 unless the fragment's arguments set a higher limit.
  * FFmpeg's media info is first split into video and audio streams. Without media info or a video
  * bitrate, a toast is shown instead. The presets go to a RecyclerView adapter that also receives
  * this fragment.
@@ -28,6 +29,16 @@
  *
  */
 class CompressQualityFragment : ConvertProgressFragment() {
+
+    companion object {
+        private const val ARG_LOWEST_RATE = "lowestRate"
+        private const val DEFAULT_LOWEST_RATE = 20
+
+        /** Lists no preset below [lowestRate] percent, which is held between 20 and 95. */
+        fun newInstance(lowestRate: Int) = CompressQualityFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_LOWEST_RATE, lowestRate) }
+        }
+    }
 
     private lateinit var binding: RecyclerOnlyBinding
 
@@ -77,13 +88,14 @@
                 // With no audio stream, or no audio bitrate, nothing is subtracted.
                 val audioBitrate = audioInfo?.bitrate ?: 0L
 
-                var loop = 0
+                val lowestRate = (arguments?.getInt(ARG_LOWEST_RATE, DEFAULT_LOWEST_RATE)
+                    ?: DEFAULT_LOWEST_RATE).coerceIn(DEFAULT_LOWEST_RATE, 95)
                 var qualityRate = 100
-                // Sixteen passes, with the rate dropping by 5 before each entry, so 95 comes first
-                // and 20 last. For example, at 20 a file of 10,000,000 bytes (80,000,000 bits)
+                // The rate drops by 5 before each entry, so 95 comes first, and no entry is below
+                // lowestRate. For example, at 20 a file of 10,000,000 bytes (80,000,000 bits)
                 // gives 16,000,000, and a 2,000,000 bps stream with 128,000 bps audio gives
                 // 374,400.
-                while (loop <= 15) {
+                while (qualityRate - 5 >= lowestRate) {
                     qualityRate -= 5
 
                     val cmpSize = (size * qualityRate / 100)
@@ -92,7 +104,6 @@
                     qualityList.add(
                         CompressQuality(qualityRate, cmpSize, cmpBitrate)
                     )
-                    loop++
                 }
 
                 binding.recyclerView.adapter = CompressQualityAdapter(this, qualityList)
